A piece of text that appears more than once in a string can only be styled at its first occurrence. Every search starts from the beginning, so the later occurrences cannot be picked without taking in neighbouring words. A notice that mentions the same term twice therefore ends up with one coloured or clickable mention and one plain one, which looks like a mistake to the user.

We want a way to pick all occurrences of a text at once, so that the bold, colour and clickable styles that follow apply to each of them. Existing callers, which style the first occurrence, must see no difference.

The class keeps exactly one selection, the pair start and end. markText sets it with sourceText.indexOf(parted), which always searches from the beginning, and every setter then adds one span over that pair. So the limit sits in two places at once: the search never looks past the first hit, and the state could not hold a second hit even if the search found one.

Take "Terms apply. Read the Terms." and mark "Terms". Today start becomes 0 and end becomes 5, and setTextColor colours only that first word. The second "Terms" occupies 22 to 27 and stays plain. Calling markText again with the same argument lands on 0 and 5 once more. Marking "the Terms" does reach the second one, but it colours "the" along with it, so there is no clean way round this from outside.

I want a second marking method, markAllText, next to markText, and I want the selection to become a list of ranges, each an int array holding a start and an exclusive end. The setters then loop over the list in place of testing the pair. For the string above the list holds {0, 5} and {22, 27}, and one setTextColor call adds two colour spans. With markText the list holds only {0, 5}, which is what callers get now.

Changing markText itself to pick everything would be shorter, but it would silently restyle existing screens. The callers I know of mark a term, a user name or a whole tip and then set a colour or a click action, and any of those strings might repeat the marked text. A separate method leaves that choice with the caller. Another option is a method that moves on to the next occurrence, which would let the single pair stay. It would make each caller write a loop and repeat the same style calls in it, and the clickable setters return void, so those loops would not even chain well.

Each range needs a span object of its own. A spannable tracks a span by identity, and calling setSpan with an object that is already attached moves it to the new range instead of adding a second one. Creating one ForegroundColorSpan before the loop would therefore leave only the last occurrence coloured. Building the span inside the loop avoids that for StyleSpan, ForegroundColorSpan and both anonymous ClickableSpan variants. The clickable ones all capture the same color and listener parameters, which are already final, so every occurrence gets the same look and the same click action.

The case with no match has to stay harmless. At present a failed search gives start -1, and the start >= 0 half of the guard blocks the styling even though end may be a non-negative number. With a list, no match simply means no entries, and the loops do nothing. The same holds before any mark call, because the list starts out empty. Both mark methods clear the list first, so a failed search also drops the previous selection, just as overwriting start with -1 does now. Spans already added by earlier setters are untouched by that, so marking one text after another still accumulates styles.

Empty text needs care. sourceText.indexOf("") returns 0, so markText("") currently selects the zero-length range 0 to 0 and the setters still attach a span to it. I keep that as it is, since the new markText stores {0, 0} for the same input. In markAllText an empty argument would match at 0 forever, because moving on by a length of zero goes nowhere, and the list would grow without end. There it marks nothing, which is also the only sensible reading of all occurrences of an empty text.

Overlap is the other decision. I continue the search from the end of each hit, so "aa" in "aaa" gives only 0 to 2. Overlapping ranges would put two clickable spans on the same character, and which one reacts to a tap would be hard to predict. For words and titles the question does not arise. A null argument fails with a NullPointerException in markText today, from indexOf, and it still does; markAllText fails the same way on parted.length().

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, the return types of the setters stay as they are, and setBold(false) still adds a NORMAL style span rather than removing a bold one. The comments that describe a single range and the -1 convention stop being true, so the class header, the field comment and the example in markText have to be reworded with the code.

Tests should pin the two-occurrence string: markText followed by setTextColor yields one colour span at 0 to 5, and markAllText yields two distinct spans, at 0 to 5 and 22 to 27. Beyond that I want cases for an absent text after a successful mark, for an empty argument to markAllText returning without adding spans, for "aa" in "aaa", and for both clickable setters producing one span per occurrence. They need a real or simulated Android text implementation to run against.

@@ -1,8 +1,9 @@
 /*
- * Styles parts of a fixed string. markText picks the first occurrence of a substring, and each
- * later style call adds a span over that range. The colour and bold setters return this for
- * chaining, while the clickable setters return nothing and so end a chain. Calls made before any
- * markText, or after one that found nothing, add no span.
+ * Styles parts of a fixed string. markText picks the first occurrence of a substring and
+ * markAllText picks every occurrence; each later style call adds a span over every picked range.
+ * The colour and bold setters return this for chaining, while the clickable setters return nothing
+ * and so end a chain. Calls made before any mark call, or after one that found nothing, add no
+ * span.
  */
 package com.dalvafen.modulelogin.view;
 
@@ -17,12 +18,15 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanBuilder extends SpannableString {
     /**
-     * Start stays -1 until a search succeeds, and the guard in every setter relies on this.
+     * Ranges picked by the last mark call, each as {start, end} with end exclusive. The list stays
+     * empty until a search succeeds, and the loop in every setter relies on this.
      */
-    private int start = -1;
-    private int end = -1;
+    private final List<int[]> ranges = new ArrayList<>();
 
     private final String sourceText;
 
@@ -32,17 +36,18 @@
     }
 
     public SpanBuilder setBold(boolean bold) {
-        if (start >= 0 && end >= 0) {
+        // Every range needs its own span object, since setting the same one again would move it.
+        for (int[] range : ranges) {
             // Passing false still adds a NORMAL style span; it does not remove an earlier bold
             // span on the same range.
-            setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), start, end,
+            setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), range[0], range[1],
                     SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return this;
     }
 
     public void setClickableNoUnderline(@ColorInt final int color, @NonNull final View.OnClickListener listener) {
-        if (start >= 0 && end >= 0) {
+        for (int[] range : ranges) {
             setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -54,12 +59,12 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, start, end, SPAN_EXCLUSIVE_INCLUSIVE);
+            }, range[0], range[1], SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
     public void setClickableUnderline(@ColorInt final int color, @NonNull final View.OnClickListener listener) {
-        if (start >= 0 && end >= 0) {
+        for (int[] range : ranges) {
             setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -71,22 +76,42 @@
                     ds.setColor(color);
                     ds.setUnderlineText(true);
                 }
-            }, start, end, SPAN_EXCLUSIVE_INCLUSIVE);
+            }, range[0], range[1], SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
     public SpanBuilder markText(String parted) {
         // Example: in "Agree to Terms", marking "Terms" gives start 9 and end 14. If the text is
-        // absent, start is -1 and end is length minus 1, so the start check blocks any styling.
-        start = sourceText.indexOf(parted);
-        end = start + parted.length();
+        // absent, no range is kept, so later setters add nothing.
+        int start = sourceText.indexOf(parted);
+        ranges.clear();
+        if (start >= 0) {
+            ranges.add(new int[]{start, start + parted.length()});
+        }
+
+        return this;
+    }
+
+    /**
+     * Marks every occurrence of the text, where markText marks only the first. Occurrences do not
+     * overlap, so marking "aa" in "aaa" gives one range. Empty text marks nothing.
+     */
+    public SpanBuilder markAllText(String parted) {
+        int length = parted.length();
+        ranges.clear();
+        // An empty text would match at the same place forever, so it is never searched for.
+        int start = length > 0 ? sourceText.indexOf(parted) : -1;
+        while (start >= 0) {
+            ranges.add(new int[]{start, start + length});
+            start = sourceText.indexOf(parted, start + length);
+        }
 
         return this;
     }
 
     public SpanBuilder setTextColor(int color) {
-        if (start >= 0 && end >= 0) {
-            setSpan(new ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int[] range : ranges) {
+            setSpan(new ForegroundColorSpan(color), range[0], range[1], SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return this;
     }
